An installer who completes an installation from the dashboard is left with the installer panel and its button still on screen, although the unit no longer has an installation in progress. The button can also be pressed and confirmed again while the first request is still running. The panel should follow the state of the unit: it goes away once reloaded unit data says the installation is finished, and comes back if it says one is in progress again. The button should not be usable during a request, and should work again if that request fails.

The installer panel is decided once. In `onCreate` the innermost condition asks whether the unit has an installation in progress, and if so it builds an `InstallerPanel` in a local variable, gives it the completion button and adds it to `dashboardPanels`. After that the activity holds no named reference to either the panel or the button, so no later step can easily change them.

That matters because the confirmed action is exactly what ends the condition. On success the subscription calls `refreshUnitData`, which is meant to pick up the new state. The tail of `refreshUI`, however, updates the digi heat panel when there is one and then the error overlay; nothing there concerns the installer panel. So the screen keeps offering to complete something that is already complete. The button has a second gap: the positive listener starts the call and leaves the button alone, so a second confirmation can start a second call before the first one ends.

I want to keep the panel and the button in two fields and let `refreshUI` set the panel's visibility from `isInstallationInProgress()`. The result handler calls `refreshUI` on the activity, so a successful reload probably arrives there; I should check that branch when I test. The fields stay null when no panel is built, as `digiHeatPanel` does, so the new method returns early in that case.

The alternative is to take the panel out of `dashboardPanels` and rebuild the container. I prefer hiding. The existing dashboard test takes the last entry of `dashboardPanels` as the installer panel and also asserts that the unit is no longer in an installation, so the list is better left as it is. Rebuilding would also mean handing views that already have a parent to a new list. With `GONE` the panel takes no space, and showing it again is a single call. How the surrounding list draws a hidden child still has to be checked on a device.

For the button, I disable it just before the call is subscribed and enable it again in the error handler, ahead of the toast that shows the message. I do not enable it on success, because there is a gap between the call finishing and the reloaded unit data arriving, and in that gap the button would invite a pointless second request. Instead it becomes usable again when the panel is hidden. If the unit later reports an installation in progress, the panel then returns with a working button.

Take a unit whose flag is true when the screen is built. The installer confirms, the call succeeds and the reload reports false. Under the present lines the panel is still visible with an enabled button. Under the new ones the button is disabled during the call, and `refreshUI` then sets the panel to `GONE` and the button to enabled. If instead the call fails, both versions show the exception's message; the new one also enables the button again, and the panel stays visible because the installation is still open.

Some orderings need care. A fetch that started before the completion may land afterwards and still say true; the panel then stays visible but the button stays disabled, and the following reload hides it. If the reload after a success fails, the disabled button remains until a later refresh brings the new state, which is better than allowing a repeat. One limit stays: when no installation is in progress as the screen is built, no panel exists, so one that starts afterwards appears only when the activity is created again.

A test should confirm the dialog and check that the installer panel is `GONE` after the reload while still being the last entry of `dashboardPanels`. A second one should make the completion call fail and expect a visible panel with an enabled button. A third should set the flag back to true, call `refreshUI`, and expect the panel to be visible and its button enabled.

@@ -80,6 +80,15 @@
      * Stays null unless the unit has a digi heat mode, so every use checks for null first.
      */
     public AlarmPanel digiHeatPanel;
+    /**
+     * Stays null unless an installer opened the dashboard during an installation; afterwards
+     * updateInstallerPanel shows or hides it.
+     */
+    public InstallerPanel installerPanel;
+    /**
+     * The button inside installerPanel, null whenever that panel is null.
+     */
+    public View completeInstallButton;
 
     @Override
     public final Boolean requiresUnit() {
@@ -164,12 +173,12 @@
             if (getUser_2() != null) {
                 if (getUser_2().getRoles().contains(RoleAuthority.ROLE_INSTALLER_DHA)) {
                     if (getUnit().getUnitService().getUnitInfo().isInstallationInProgress()) {
-                        InstallerPanel panel = new InstallerPanel(this, getString(R.string.installer_feature_name), R.drawable.menu_settings);
-                        View completeInstallButton = DashboardPanel.makeDashboardButton(this, R.string.installer_complete_installation);
+                        installerPanel = new InstallerPanel(this, getString(R.string.installer_feature_name), R.drawable.menu_settings);
+                        completeInstallButton = DashboardPanel.makeDashboardButton(this, R.string.installer_complete_installation);
 
                         completeInstallButton.setOnClickListener(v -> showCompleteInstallationConfirmation());
-                        panel.addView(completeInstallButton);
-                        dashboardPanels.add(panel);
+                        installerPanel.addView(completeInstallButton);
+                        dashboardPanels.add(installerPanel);
                     }
                 }
             }
@@ -285,7 +294,27 @@
             digiHeatPanel.updateState();
         }
 
+        updateInstallerPanel();
+
         updateErrorOverlay();
+    }
+
+    /**
+     * Shows the installer panel only while the unit reports an installation in progress. The panel
+     * stays in dashboardPanels when hidden, so it can be shown again.
+     */
+    private void updateInstallerPanel() {
+        if (installerPanel == null) {
+            return;
+        }
+
+        boolean inProgress = getUnit().getUnitService().getUnitInfo().isInstallationInProgress();
+        installerPanel.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        // A successful completion leaves the button disabled; it is made usable again here, for
+        // an installation that may start later.
+        if (!inProgress) {
+            completeInstallButton.setEnabled(true);
+        }
     }
 
     public final void showLoading(boolean isLoading) {
@@ -302,18 +331,26 @@
      * reloads it. A failure shows its message.
      */
     public final void showCompleteInstallationConfirmation() {
-        // The negative button has no listener, so Cancel only closes the dialog; the confirmed
-        // call runs on the io scheduler, its subscription goes into disposable, and success
-        // reloads unit data.
+        // The negative button has no listener, so Cancel only closes the dialog.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.installer_complete_installation)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, (dialog, which) -> disposable.add(
-                        Completable.fromAction(() -> getUnit().getAdminService().completeInstallation())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(this::refreshUnitData, e -> ExceptionsKt.displayToast(this, e.getMessage()))))
+                .setPositiveButton(R.string.ok, (dialog, which) -> completeInstallation())
                 .show();
+    }
+
+    private void completeInstallation() {
+        // The button stays disabled after a success, until the reloaded unit data hides the panel;
+        // only a failure enables it again here.
+        completeInstallButton.setEnabled(false);
+        final Disposable d = Completable.fromAction(() -> getUnit().getAdminService().completeInstallation())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::refreshUnitData, e -> {
+                    completeInstallButton.setEnabled(true);
+                    ExceptionsKt.displayToast(this, e.getMessage());
+                });
+        disposable.add(d);
     }
 
     @Override
